The album screen can only add photos. Once a photo is in the grid there is no way to take it out again: the only options are to live with a wrong or unwanted picture or to leave the screen. Users should be able to long-press a photo, confirm, and have it dropped from the album. The grid and the "no photo" placeholder should then reflect the new contents. Going back should report the shortened list to the caller, even when every photo was removed, so the change is not silently lost.

Today the activity receives the album as the "photolist" extra and hands that list to the `PhotoAdapter`. It adds photos through the header button or the vip/normal menu entries, and on back it puts the list into the result under "photos". Nothing anywhere lets a photo leave `photos`. The grid has an adapter but no item listeners, so pressing a photo does nothing. An album that got a bad crop or an unwanted picture can only grow.

The natural entry point is a long press on a grid item. A plain tap is the gesture a future preview would want, and a long press is the usual Android way to ask for a destructive action on a list item. `GridView` inherits `setOnItemLongClickListener` from `AdapterView`, so this needs only an `AdapterView` import. The listener returns true so that no click fires after it. Removal is not undoable, so I ask first with an `AlertDialog` that has a delete and a cancel button. The texts are in Chinese, like the header text "个人相册" and "添加" that the file already sets. Cancel passes a null listener, which just dismisses the dialog.

The dialog should not capture the grid position for later use. Between the long press and the confirm tap, an upload may finish. `UploadPhotoCallback` is built with a reference to this activity, and `photos`, `photoAdapter` and `photoGrid` are package-visible fields, so the callback probably changes the list directly. If a new photo were inserted before the pressed one, a stored index would remove the wrong picture. So I look up the `AuthentBasicInfoResp.AuthPhoto` at the position when the dialog opens, and on confirm I remove that object with `ArrayList.remove(Object)`. `AuthPhoto` probably does not override equals. Even if it did, removing an equal photo is still the right outcome. If the object is no longer in the list, removal returns false and I do nothing.

Bounds are checked once, when the dialog is requested: `photos` must be non-null and the position must be between 0 and `photos.size() - 1`. With a null list the grid has no items, so a long press cannot happen in practice. The check still keeps `photos.get` from throwing if the list shrank in the meantime.

After a removal the adapter must learn about it. The only adapter method I can rely on is `setPhotos`, which the screen already calls in `onCreate`. I call it again with the same list, and it probably refreshes the grid the same way it did at creation. I do not call `notifyDataSetChanged` directly, because I cannot be sure what `PhotoAdapter` extends.

The empty state is the second gap. `onCreate` makes the grid visible and hides `noPhotoImage` and `noPhotoText` only when the list has at least one photo. It never does the reverse, because until now the album could not shrink. If the last photo is removed, the screen has to show the placeholder image and text and hide the grid. Otherwise the user sees an empty grid with no hint. I move that block into one helper that handles both branches, and call it from `onCreate` and after every removal. In `onCreate` the non-empty branch does exactly what the old block did. The empty branch now sets the grid to GONE and the two placeholder views to VISIBLE explicitly. The layout probably starts in that state already, since the old code only ever switched the grid on, but it is worth checking on a device that an empty album still looks the same on first open.

The result is the third part. `onBaseDoBack` currently sets `RESULT_OK` only when `photos` is non-null and non-empty. Otherwise it just finishes. That rule makes sense when the list can only grow. Once removal exists, it would lose information. A user who deletes both photos of a two-photo album and goes back would produce no result, and the caller would keep showing the old two photos. So I add a private flag, `photosRemoved`, that is set when a removal really happens. The condition becomes: list non-null and either non-empty or the flag set. I rewrite the comment above that condition, because it would otherwise be false.

Some example runs. Suppose the extra holds three photos and the user removes one. The grid stays visible and shows two. On back, the size is 2, which is greater than 0, so "photos" carries the two remaining photos, which is the same rule as today. Now suppose the extra holds two photos and the user removes both. Under the present lines this cannot happen, and back would return the two. With the new lines the grid hides after the second removal, the placeholder appears, and on back the size is 0 but `photosRemoved` is true. So `RESULT_OK` goes back with an empty list under "photos".

What a caller sees when nothing is removed stays as it is. An album opened empty, with nothing uploaded and nothing removed, still finishes without a result, because the flag stays false. An album with photos still returns them. The key name and the list type do not change, and neither do the extra read in `onCreate` and the upload path with its request and callback. The new visible behaviour is that "photos" can now hold an empty list, and only after a user removal. A caller that reads the extra and assumes it is non-empty should probably be checked. Most likely it just replaces its own copy of the list.

Removal is local to this screen. The screen returns the list to its caller rather than saving it itself, so the caller is probably what submits the album in the end. Local removal fits that model, and I add no network call for it. I also leave `photoType` and the vip menu alone. Removing a photo has nothing to do with which kind the next added photo will be.

There are two other hooks I could have used. One is an entry in the vip/normal overlay. But that menu is about choosing what to add, and it has no idea which photo is meant. The other is a delete control inside each grid cell. That would mean changing `PhotoAdapter`, and the adapter is also what builds thumbnails through `decodeScaledBitmap`. Keeping the feature in the activity leaves the adapter and its use of the static decoder untouched.

The header comment at the top of the file describes the back behaviour as "when it is not empty". That is no longer the whole rule, so I extend it to mention the long-press removal and the returned list after a removal.

A test should pin down four things. First, a long press followed by confirm removes exactly that photo, and cancel removes nothing. Second, removing the last photo switches the grid to GONE and both placeholder views to VISIBLE. Third, back after removing everything yields `RESULT_OK` with an empty "photos" list. Fourth, back on an album that started empty and was never changed still sets no result. A fifth case can confirm that when the list changes while the dialog is open, the photo that was pressed is the one removed.

@@ -4,15 +4,19 @@
  * and the menu entries also record photoType as "1" (normal) or "2" (vip). A crop result with
  * request code 10 has its small image downscaled by decodeScaledBitmap and rewritten to a file.
  * Its big and small files are then uploaded with ServantBasicInfoApplyReq to UploadPhotoCallback.
- * Going back returns the list under "photos" when it is not empty.
+ * A long press on a photo asks for confirmation and removes it from the list. Going back returns
+ * the list under "photos" when it is not empty or when a photo was removed.
  */
 package com.game.hl.activity.profile.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,11 @@
 	 * "1".
 	 */
 	private String photoType = "1";
+	/**
+	 * Set once the user removes a photo, so that going back reports the list even when it has
+	 * become empty.
+	 */
+	private boolean photosRemoved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +79,14 @@
 		photoAdapter = new PhotoAdapter(AuthentAddPhotoActivity.this);
 		photoGrid.setAdapter(photoAdapter);
 		photoAdapter.setPhotos(photos);
-		// The grid is switched on and the empty-state views hidden only when at least one photo
-		// was passed in.
-		if (photos != null && photos.size() > 0) {
-			photoGrid.setVisibility(View.VISIBLE);
-			noPhotoImage.setVisibility(View.GONE);
-			noPhotoText.setVisibility(View.GONE);
-		}
+		photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePhoto(position);
+				return true;
+			}
+		});
+		updateEmptyState();
 	}
 
 	@Override
@@ -108,6 +118,53 @@
 
 	private void showAddMenu() {
 		runOnUiThread(new AddPhotoDialogTask(AuthentAddPhotoActivity.this));
+	}
+
+	/**
+	 * Asks before removing the photo at the given grid position. The photo itself is kept, not
+	 * the position, so a list that changes while the dialog is open still loses the right one.
+	 */
+	private void confirmRemovePhoto(int position) {
+		if (photos == null || position < 0 || position >= photos.size()) {
+			return;
+		}
+		final AuthentBasicInfoResp.AuthPhoto photo = photos.get(position);
+		new AlertDialog.Builder(AuthentAddPhotoActivity.this)
+				.setTitle("删除照片")
+				.setMessage("确定要删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(photo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePhoto(AuthentBasicInfoResp.AuthPhoto photo) {
+		if (photos == null || !photos.remove(photo)) {
+			return;
+		}
+		photosRemoved = true;
+		photoAdapter.setPhotos(photos);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the grid when the album holds at least one photo, and the empty-state image and text
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		if (photos != null && photos.size() > 0) {
+			photoGrid.setVisibility(View.VISIBLE);
+			noPhotoImage.setVisibility(View.GONE);
+			noPhotoText.setVisibility(View.GONE);
+		} else {
+			photoGrid.setVisibility(View.GONE);
+			noPhotoImage.setVisibility(View.VISIBLE);
+			noPhotoText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -242,9 +299,10 @@
 
 	@Override
 	public void onBaseDoBack() {
-		// The list goes back only when it is not empty; otherwise the activity finishes without
-		// setting a result.
-		if (photos != null && photos.size() > 0) {
+		// The list goes back when it is not empty, or when the user removed photos so that the
+		// caller learns of the removal even if none are left; otherwise the activity finishes
+		// without setting a result.
+		if (photos != null && (photos.size() > 0 || photosRemoved)) {
 			setResult(RESULT_OK,
 					new Intent().putExtra("photos", photos));
 		}
